The search of the tables folder tests an index, text index or trigger, and likewise a column or constraint, only by its own name. Typing `Customers.ID` to get the ID column of one table finds nothing, and typing `ID` brings back every ID in the database. Make the search also accept table-qualified text for these five kinds of object, with or without the owner in front, as in `GROUPO.Customers.ID`. Plain text without a dot must find exactly what it finds now, so a table name alone must not pull in everything the table holds. A pattern able to run across the dot may find more. Hits should look as they do today.

Every test in `_getSearchHits` that I care about has the same shape: take the object's display name, run `pattern.matcher(name).find()`, and build a hit if that succeeds. The owning table only comes into play afterwards. For an index, for instance, `SATable.getDisplayName(index.getObjectName(), index.getObjectOwner())` is computed inside the `if`, purely to fill the context slot and the tree-name slot. So the code knows which table owns the object, but the user cannot use that knowledge to narrow a search.

Take an index whose display name is `IX_City`, on table `Customers` owned by `GROUPO`. If the user types `Customers.IX_City`, the pattern is tried against the seven characters `IX_City` and fails, so the index is not reported. If the user types `IX_City` alone, it succeeds, but so does every other index whose name contains that text, whatever table it sits on. For columns this is worse, because names like ID tend to recur in table after table.

The simplest idea is to run the pattern over the qualified name instead of the short one. I reject that. The text `Customers` would then match `Customers.IX_City`, and likewise every column, constraint, index and trigger of that table, so one ordinary search for a table would drown in its parts. It would also break searches that depend on where a name begins, if the pattern can be anchored, because the short name would no longer stand alone.

What I want is a match that really uses the qualification: it has to cover at least one character of the table part and at least one character of the object's own name. That is easy to state with the matcher's positions. If the table part has length `separator`, the dot sits at that index, and the match must have `start() < separator` and `end() > separator + 1`. Literal text without a dot can never satisfy this, because the stretch it matches would have to contain the dot.

With that rule, `Customers.IX_City` against the same qualified string has the separator at 9 and matches from 0 to 17, and 17 is greater than 10, so the index is found. `Customers` alone matches from 0 to 9, which does not pass 10, so nothing new appears. The unfinished text `Customers.` ends exactly at 10 and is also refused, and a lone dot starts at 9, which is not below 9. I am content with both refusals: neither names an object, and accepting them would bring the flood back.

The short name is still tried first, exactly as now, and a success there returns at once. That makes the change purely additive: whatever is found today is still found, in the same loop order. Only when the short name fails do I build the qualified strings, which costs some concatenation per object that does not match. Against the database work that probably goes into loading these sets, that is small.

I try two qualified forms, `Customers.IX_City` and `GROUPO.Customers.IX_City`. The longer one contains the shorter, so for plain substring text one attempt would do. But the pattern comes from `SQLAnySearchHit.getPattern` with the user's options, and one of those options probably asks for the whole name to match. An anchored pattern for `Customers.IX_City` fails on the owner-qualified string and succeeds on the shorter one. Trying both makes the feature independent of how that pattern is built. I should still check that the dot is taken literally in the plain mode; if it is a wildcard, the typed text matches all the same.

One match per string is not always enough, because the first occurrence may lie wholly inside the table part while a later one crosses the dot. I therefore loop over `find()` until a crossing match turns up or the matches run out. Table names that themselves contain a dot work too: for table `a.b` and column `c`, `b.c` crosses the right separator at index 3, while `a.b` ends at 3 and is refused.

The table search handles need a little more care than indexes and triggers, since the same loop delivers tables as well as columns and constraints. A table is not inside another table, so qualifying it with itself makes no sense, and I leave it on the plain test. A switch on `getHitType()` picks out `COLUMN`, `CONSTRAINT` and `REFERENCING_CONSTRAINT`, and everything else uses the short name. I deliberately do not throw for an unknown type at this point, because an object that does not match should go on being passed over quietly.

I put the rule into small protected helpers with the leading underscore that `_getSearchHits` itself carries. The alternative, repeating the position check in four branches, would invite the branches to drift apart. The hits themselves need no change: display name, type, context and tab are still built from the object as before, so a qualified search simply leads to the same entry as an unqualified one. The comment in the index branch says the match is tested on the index name, which stops being the whole truth, so I correct it, and the method's own description gains a sentence on the rule.

One consequence deserves saying out loud. If the user enters a real expression such as `^Cust.*City$`, it can now match across the dot, although `IX_City` alone does not match it. Those are additional hits for patterns that are wide enough to span the separator, and I regard them as part of the feature, not as an accident. Lost hits are not possible in any mode.

A test should pin down the helper with plain patterns, which needs no database. For name `IX_City`, table `Customers` and owner `GROUPO`, it should accept `City`, `Customers\.IX_City`, `GROUPO\.Customers\.IX` and the anchored `^Customers\.IX_City$`, and refuse `Customers`, `Customers\.`, `GROUPO\.Customers` and `Orders\.IX_City`. A second group, with a table handle, should confirm that tables still answer only to their own display name.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -615,7 +616,8 @@
 	 * Builds one hit list from the folder itself, the table search handles, and the indexes, text
 	 * indexes and triggers of tables. Each hit carries a context path of labels and the tree
 	 * container names needed to locate it. If an SAException occurs it is reported, and the hits
-	 * gathered so far are still returned.
+	 * gathered so far are still returned. Objects that belong to a table are matched by their own
+	 * name or by table-qualified text such as "table.name" or "owner.table.name".
 	 */
 	protected SCSearchHit[] _getSearchHits(String toFind, int[] options,
 			String[] context, SCContainer scope) {
@@ -657,7 +659,7 @@
 
 				name = sh.getDisplayName();
 
-				if (pattern.matcher(name).find()) {
+				if (_isSearchHandleMatch(pattern, sh)) {
 
 					// We want to display a TableEditorSearchHit if this is a
 					// matching column of a real, non-system table (not a proxy).
@@ -718,10 +720,12 @@
 
 						name = index.getDisplayName();
 
-						if (pattern.matcher(name).find()) {
-							// The match is tested on the index name, but name is then replaced by
-							// the owning table's display name. That table name is what goes into
-							// both the context slot and the tree-name slot.
+						if (_isQualifiedMatch(pattern, name,
+								index.getObjectName(),
+								index.getObjectOwner())) {
+							// The match is tested on the index name, plain or table-qualified, but
+							// name is then replaced by the owning table's display name. That table
+							// name is what goes into both the context slot and the tree-name slot.
 							idxTrgContext[ctxt.length] = name = SATable
 									.getDisplayName(index.getObjectName(),
 											index.getObjectOwner());
@@ -761,7 +765,9 @@
 
 						name = index.getDisplayName();
 
-						if (pattern.matcher(name).find()) {
+						if (_isQualifiedMatch(pattern, name,
+								index.getObjectName(),
+								index.getObjectOwner())) {
 							idxTrgContext[ctxt.length] = name = SATable
 									.getDisplayName(index.getObjectName(),
 											index.getObjectOwner());
@@ -802,7 +808,9 @@
 
 						name = trigger.getDisplayName();
 
-						if (pattern.matcher(name).find()) {
+						if (_isQualifiedMatch(pattern, name,
+								trigger.getObjectName(),
+								trigger.getObjectOwner())) {
 							idxTrgContext[ctxt.length] = name = SATable
 									.getDisplayName(trigger.getObjectName(),
 											trigger.getObjectOwner());
@@ -834,6 +842,59 @@
 	}
 
 	/**
+	 * Columns and constraints belong to a table, so they also match by table-qualified text. Any
+	 * other handle, such as a table, matches only by its own display name.
+	 */
+	protected boolean _isSearchHandleMatch(Pattern pattern,
+			SATableSH searchableHandle) {
+
+		String name = searchableHandle.getDisplayName();
+
+		switch (searchableHandle.getHitType()) {
+
+		case COLUMN:
+		case CONSTRAINT:
+		case REFERENCING_CONSTRAINT:
+			return _isQualifiedMatch(pattern, name, searchableHandle
+					.getTableName(), searchableHandle.getTableOwner());
+		default:
+			return pattern.matcher(name).find();
+		}
+	}
+
+	/**
+	 * Tests the plain name first, then "table.name" and "owner.table.name". Both qualified forms
+	 * are tried because a pattern that is anchored at the start can match only one of them.
+	 */
+	protected static boolean _isQualifiedMatch(Pattern pattern, String name,
+			String tableName, String tableOwner) {
+
+		return pattern.matcher(name).find()
+				|| _isMatchAcrossDot(pattern, tableName, name)
+				|| _isMatchAcrossDot(pattern, tableOwner + "." + tableName,
+						name);
+	}
+
+	/**
+	 * Accepts only a match that covers the dot and at least one character on each side of it.
+	 * Otherwise a search for a table name would also list everything that belongs to the table.
+	 */
+	protected static boolean _isMatchAcrossDot(Pattern pattern,
+			String qualifier, String name) {
+
+		int separator = qualifier.length();
+		Matcher matcher = pattern.matcher(qualifier + "." + name);
+
+		while (matcher.find()) {
+			if (matcher.start() < separator && matcher.end() > separator + 1) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds the context path for a table search handle. A table hit reuses the parent context
 	 * unchanged. A column or constraint hit appends two entries: with parent ["db","T"] the result
 	 * is ["db","T", table display name, tab label]. Unknown hit types throw AssertionError.
